Almost every function in Navigator spells out the same steps for itself: build an explicit intent for a screen, perhaps attach extras, start it from the context. The wrapping differs from one function to the next, and the live quiz opener also carries a nullable intent only to cover the unknown type. That repetition hides what actually varies, namely the screen, the extra keys and the flags. Please state the shared steps once, so that each opener shows only its own part. Signatures, target screens, extra keys and values, flags and the unknown-type toast must all stay as they are.

The job of these functions is small and always the same. Each takes a context, makes an Intent for one activity class, sometimes puts values on it, and hands it to startActivity. Nine of them, from openStandby and openLogin through to openLanguage and openPaymentOptions, do nothing else, yet each repeats the full nested call. The only informative word in such a line is the name of the screen, and it sits in the middle of boilerplate.

The openers that carry extras repeat the same call and add a second layer. openWebView, openWithdraw, openWithdrawTransaction, openLevelUp and openPaymentVerification wrap the intent in also inside the startActivity argument, so they end in a brace followed by a parenthesis. openReferral does the same work with a different layout, spread over more lines. Nothing about the referral screen calls for that difference; it is just what happens when a pattern is written out by hand each time.

openLiveQuiz has the most awkward shape. Three branches of its when each construct an Intent from the same context and differ only in the class. The UNKNOWN branch shows a toast and yields null, which forces the variable to be Intent? and forces a safe call with let further down. So a reader has to connect a null in one place with a skipped block in another to learn that an unknown type starts nothing.

The cause of all this is that the shared step has no home in the object. I want one private function, start, that takes the context, the screen class and an optional block run on the intent before it is launched. The block defaults to an empty one, so an opener with no extras passes two arguments and stops. An opener with extras lists its putExtra calls and nothing more.

I considered a reified type parameter, so that a call would name the screen in angle brackets instead of passing a class object. It reads nicely for the fixed screens but fits openLiveQuiz badly, because that function picks its class at run time and would need a separate call per branch. Passing a Class works for both cases, so a single helper covers them, and it needs no inlining. The cost is writing the class suffix at every call, which these lines already do today.

For the block I prefer Intent as receiver over a plain parameter. With a receiver, putExtra stands alone and the repeated it disappears, which suits a block whose only subject is the intent. The risk with a receiver is that a bare name could resolve to a property of Intent instead of the function's argument. In Kotlin a function parameter wins over a member of an implicit receiver, so title, url, payment and the rest still mean the arguments that the caller passes.

In openLiveQuiz the when should choose the class, not the intent. The variable then becomes a non-null Class<out Activity>, and the UNKNOWN branch shows its toast and returns straight away. That says directly what the null only implies. The when is still used as a value with no else branch, so the comment's promise that a new ProgramMode value will not compile until it is handled remains true. The comment does say that UNKNOWN gives null, though, and that wording has to change along with the code.

Take a quiz whose quizType is LAST_MAN. Under the present lines the when builds an intent for LiveLastManProgramActivity, the let block puts the quiz under quizDataExtra, assigns FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. Under the new lines the when gives the LiveLastManProgramActivity class, start builds the intent, the block puts the same quiz under the same key and assigns the same flag, and the context starts it. With UNKNOWN, today's path is toast, null, skipped block; the new path is toast, then return. In both versions startActivity is never reached for UNKNOWN.

A simpler example is openReferral with false, which is how the settings screen calls it. Today this starts ReferralActivity with showWarningText set to false. Afterwards it does exactly that, because the same boolean goes to the same putExtra call under the same key. The explicit false matters: the extra is present even when the value is false, and I should not be tempted to leave it out as if it were a default.

The flag assignment deserves some care. The comment above it explains that the flags are assigned rather than added, so that FLAG_ACTIVITY_REORDER_TO_FRONT is the only one. That holds only if start does not set flags of its own afterwards by mistake. I therefore keep the helper free of flags and say so in its comment. The same rule protects the other openers, which set no flags now and must not begin to.

The extra keys are the other thing I must not tidy up. openWithdraw uses userPaypalPaymentIdExtras and openWithdrawTransaction uses userPaypalPaymentIdExtra, and the existing comment warns that each reader needs its own exact string. Once the boilerplate is gone the two spellings stand closer together and look even more like a typo, so it would be easy to align them. Doing that would break whichever screen reads the changed key, so both strings and the comment stay as they stand.

One opener, openEditProfile, stays outside the helper. It has to pass an options bundle along with the intent when it attaches its shared-element transition, and giving start a further optional parameter for a single caller would weaken the point of having a small common step. I mention that exception in the comment on the helper, so nobody later reads it as an oversight.

Typing the parameter as Class<out Activity> is slightly stricter than the Intent constructor, which takes any class. All the targets are launched as activities, so they probably all extend Activity already, and the compiler confirms it at once if one does not. For callers nothing moves: the public functions keep their names, parameters and Unit result, and the helper is private. StandbyActivity, SettingActivity and PaymentOptionsActivity keep calling with the same arguments they use today.

A test for this would run each opener against a context that records started intents, and check the component class, the extras and the flags. The cases that earn their place are openWebView with titleKey and urlKey, the two payment id keys with their different endings, openLiveQuiz once for each of the three real types with only the reorder flag present, and UNKNOWN with no intent recorded at all. A plain opener such as openLanguage should show no extras and no flags, which pins down the empty default block.

@@ -44,38 +44,36 @@
 object Navigator {
 
     fun openStandby(context: Context) {
-        context.startActivity(Intent(context, StandbyActivity::class.java))
+        start(context, StandbyActivity::class.java)
     }
 
     fun openLogin(context: Context) {
-        context.startActivity(Intent(context, LoginActivity::class.java))
+        start(context, LoginActivity::class.java)
     }
 
     fun openExtraLife(context: Context) {
-        context.startActivity(Intent(context, ExtraLifeActivity::class.java))
+        start(context, ExtraLifeActivity::class.java)
     }
 
     fun openInviteFriends(context: Context) {
-        context.startActivity(Intent(context, InviteFriendsActivity::class.java))
+        start(context, InviteFriendsActivity::class.java)
     }
 
     fun openLeaderboard(context: Context) {
-        context.startActivity(Intent(context, LeaderboardActivity::class.java))
+        start(context, LeaderboardActivity::class.java)
     }
 
     /**
      * The boolean is sent under a key with the same name, showWarningText.
      */
     fun openReferral(context: Context, showWarningText: Boolean) {
-        context.startActivity(
-            Intent(context, ReferralActivity::class.java).also {
-                it.putExtra("showWarningText", showWarningText)
-            }
-        )
+        start(context, ReferralActivity::class.java) {
+            putExtra("showWarningText", showWarningText)
+        }
     }
 
     fun openSettings(context: Context) {
-        context.startActivity(Intent(context, SettingActivity::class.java))
+        start(context, SettingActivity::class.java)
     }
 
     /**
@@ -83,52 +81,51 @@
      * as given, with no check.
      */
     fun openWebView(context: Context, title: String, url: String) {
-        context.startActivity(Intent(context, WebViewActivity::class.java).also {
-            it.putExtra("titleKey", title)
-            it.putExtra("urlKey", url)
-        })
+        start(context, WebViewActivity::class.java) {
+            putExtra("titleKey", title)
+            putExtra("urlKey", url)
+        }
     }
 
     /**
      * Picks the live screen class from quiz.quizType: ORIGINAL, LAST_MAN and NEWS each map to
-     * their own activity, while UNKNOWN shows a toast and gives null, so nothing starts. The when
+     * their own activity, while UNKNOWN shows a toast and returns, so nothing starts. The when
      * is used as a value without an else, so a new ProgramMode value will not compile until it is
      * handled here.
      */
     fun openLiveQuiz(context: Context, quiz: UpcomingQuiz) {
-        val intent: Intent? = when (quiz.quizType) {
-            ProgramMode.ORIGINAL -> Intent(context, LiveOriginalProgramActivity::class.java)
-            ProgramMode.LAST_MAN -> Intent(context, LiveLastManProgramActivity::class.java)
-            ProgramMode.NEWS -> Intent(context, LiveNewsProgramActivity::class.java)
+        val screen: Class<out Activity> = when (quiz.quizType) {
+            ProgramMode.ORIGINAL -> LiveOriginalProgramActivity::class.java
+            ProgramMode.LAST_MAN -> LiveLastManProgramActivity::class.java
+            ProgramMode.NEWS -> LiveNewsProgramActivity::class.java
             ProgramMode.UNKNOWN -> {
                 Toast.makeText(context, "A live type not found", Toast.LENGTH_SHORT).show()
-                null
+                return
             }
         }
 
         // The whole quiz object is sent as one extra, so it must be Parcelable or Serializable.
         // The flags are assigned rather than added, so REORDER_TO_FRONT is the only flag, and it
         // brings an existing live screen to the front instead of stacking a new one.
-        intent?.let {
-            it.putExtra("quizDataExtra", quiz)
-            it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            context.startActivity(it)
+        start(context, screen) {
+            putExtra("quizDataExtra", quiz)
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
     }
 
     fun openWithdraw(context: Context, payment: Payment, userPaypalPaymentId: String) {
-        context.startActivity(Intent(context, WithdrawActivity::class.java).also {
+        start(context, WithdrawActivity::class.java) {
             // This key is userPaypalPaymentIdExtras, with a final s, while openWithdrawTransaction
             // uses userPaypalPaymentIdExtra. Each reader must use its own exact string.
-            it.putExtra("paymentExtras", payment)
-            it.putExtra("userPaypalPaymentIdExtras", userPaypalPaymentId)
-        })
+            putExtra("paymentExtras", payment)
+            putExtra("userPaypalPaymentIdExtras", userPaypalPaymentId)
+        }
     }
 
     fun openWithdrawTransaction(context: Context, userPaypalPaymentId: String) {
-        context.startActivity(Intent(context, WithdrawTransactionActivity::class.java).also {
-            it.putExtra("userPaypalPaymentIdExtra", userPaypalPaymentId)
-        })
+        start(context, WithdrawTransactionActivity::class.java) {
+            putExtra("userPaypalPaymentIdExtra", userPaypalPaymentId)
+        }
     }
 
     /**
@@ -153,7 +150,7 @@
     }
 
     fun openRoundStreak(context: Context) {
-        context.startActivity(Intent(context, RoundStreakActivity::class.java))
+        start(context, RoundStreakActivity::class.java)
     }
 
     /**
@@ -161,22 +158,36 @@
      * Serializable.
      */
     fun openLevelUp(context: Context, levelUpData: LevelUpData) {
-        context.startActivity(Intent(context, LevelUpActivity::class.java).also {
-            it.putExtra("levelUpData", levelUpData)
-        })
+        start(context, LevelUpActivity::class.java) {
+            putExtra("levelUpData", levelUpData)
+        }
     }
 
     fun openLanguage(context: Context) {
-        context.startActivity(Intent(context, LanguageActivity::class.java))
+        start(context, LanguageActivity::class.java)
     }
 
     fun openPaymentOptions(context: Context) {
-        context.startActivity(Intent(context, PaymentOptionsActivity::class.java))
+        start(context, PaymentOptionsActivity::class.java)
     }
 
     fun openPaymentVerification(context: Context, payment: Payment) {
-        context.startActivity(Intent(context, PaymentOptionVerificationActivity::class.java).also {
-            it.putExtra("paymentData", payment)
-        })
+        start(context, PaymentOptionVerificationActivity::class.java) {
+            putExtra("paymentData", payment)
+        }
+    }
+
+    /**
+     * Builds the explicit intent for screen, runs configure on it and starts it from context.
+     * Every opener goes through here except openEditProfile, which must hand Android an options
+     * bundle together with the intent when it attaches its shared-element transition. No flag is
+     * set here, so a screen gets only the flags that its own configure block assigns.
+     */
+    private fun start(
+        context: Context,
+        screen: Class<out Activity>,
+        configure: Intent.() -> Unit = {}
+    ) {
+        context.startActivity(Intent(context, screen).apply(configure))
     }
 }
